When a playlist move succeeds on the server, the adapter applies it locally using the position captured when the request was sent. If the playlist changes while the request is in flight, that position can be stale. A removal, another move or a reorder can cause this. The local lists then get the wrong pair of rows swapped, or the swap crashes with an index out of range. The local mirror of a successful move should follow the two videos that were actually moved. If the playlist no longer allows a faithful mirror, it should not guess.

Today moveVideo posts the two ids to the server. The "Video moved successfully" branch then calls Collections.swap on the four static lists with position and position - 1, or position + 1 when moveUp is false. Both position and moveUp are final parameters captured when the request was built. The reply arrives asynchronously, so nothing ties those indices to the contents of the lists at reply time.

The lists are shared static state in Minimize_Service, and other code edits them. PlaylistUndoClickListener reads entries by position and rebinds the rows after it. The removal flow probably removes entries from these same lists once its snackbar closes. ShuffleToggleListener builds a fresh adapter, probably after reordering the playlist. Any of these can run between the user's swipe and the server's reply. When that happens, position no longer names the video that was moved.

Take the ids [a, b, c, d] and a swipe that moves d up. SwipeActionCallback passes videoIds.get(3) and videoIds.get(2), so the request carries d and c with position 3 and moveUp true. Suppose a is removed before the reply, leaving [b, c, d]. The present success branch calls Collections.swap(playlistVideoIds, 3, 2) on a three-element list, which throws IndexOutOfBoundsException on the main thread. If the list held more videos below d instead, no exception is thrown, but the wrong pair of rows trade places. The screen then disagrees with the server without any sign.

The request carries both ids, so the success branch already knows which videos the server moved. The fix is to locate movingVideoId and nextVideoId in videoIds again when the reply arrives, and to mirror the move on the indices found, not the remembered ones. In the example, d is now at 2 and c at 1. Swapping those gives [b, d, c], which is what the server holds.

I considered a plain indexOf for the lookup. A playlist can probably hold the same video twice, though, and indexOf would always pick the first copy, which may be far from the row the user swiped. So I add a small search that starts at the expected index and widens one step at a time in both directions, returning the nearest match. For the moving video the expected index is position. For its neighbour it is position - 1 or position + 1, matching moveUp. In the common case where nothing changed, the search matches at distance zero and returns exactly what the present code uses.

The search has to end when the expected index is outside the list. That happens in the example, where 3 is past the end of a three-element list. At each distance it checks the candidate below and above only if that candidate is within bounds. It returns -1 once the lower candidate is below zero and the upper one is at or past the size, which happens after at most a list's length plus the offset. A missing id therefore always gives -1 rather than a loop or an exception.

Finding both ids is not quite enough. I only mirror the move when the neighbour is still directly above the moving video for moveUp, or directly below it otherwise. The existing code only ever swaps adjacent entries. If the two videos are no longer adjacent, perhaps because something was added between them, swapping them would be a guess about what the server did. The same holds when either id has vanished. In those cases the lists are left untouched and the branch only calls notifyDataSetChanged on this adapter, as the failure branches do. The rows are then redrawn from consistent data.

I thought about also scheduling RefreshRunnable on that path. I leave it where it is, on the path that swaps and installs a new adapter. Its 500 ms delay is tied to the new adapter laying out its rows, and on the other path no new adapter exists. That keeps the change from adding behaviour I cannot tie to anything.

The swap of four lists appears twice in the present code, once per direction, with only the second index differing. I move it into one method that exchanges two indices in videoIds, thumbnails, titles and urls together. These fields are the same list objects as the Minimize_Service lists the old code named directly, so the effect is identical. The method first checks that both indices are valid in every one of the four lists. It swaps nothing otherwise, because a swap that throws halfway would leave an id paired with another video's thumbnail. It reports whether it swapped, and the success branch installs the new adapter only when it did.

The search and the swap are public final methods on the adapter, next to getItemCount. The success branch calls them through PlaylistAdapter.this, as it already does for activity and notifyDataSetChanged. No new imports are needed, because Collections is already imported and Math is in java.lang.

The moveVideo signature stays as it is, so the call in SwipeActionCallback compiles and behaves the same when nothing changes in flight. Callers see three differences. A stale reply no longer crashes. It no longer swaps the wrong rows. When it cannot be mirrored, the activity keeps its current adapter instead of receiving a new one. The request body, the form fields moving_video_id and next_video_id, and the reply strings matched by the switch are untouched. The failure and network error paths are unchanged. I update the class comment and the moveVideo doc comment, because both state that the captured indices are swapped.

A second worked case pins the common path. Take [a, b, c] with c moved up at position 2. The neighbour search for b starts at 1 and matches at once, the moving search for c starts at 2 and matches at once, 1 equals 2 - 1, and entries 2 and 1 are swapped, giving [a, c, b]. That is the same result as today, followed by the same new adapter and the same RefreshRunnable.

A test should cover the two examples above. It should check a reply arriving after the moving video has been removed, which should leave the lists unchanged without throwing. It should check a playlist where the moving id appears twice, where the copy nearest position must be the one swapped. It should also check that all four lists stay index-aligned after every outcome.

@@ -3,10 +3,11 @@
  * Minimize_Service: thumbnails, titles, video ids and URLs, where index i in each describes the
  * same video. Rows are inflated from playlist_item and bound by position, and a row tap and the
  * menu button are handled by separate listener classes. moveVideo posts a move to the playlist
- * server. Only on the success reply does it swap the same pair of indices in all four lists,
- * install a fresh adapter on the activity's playlist view and schedule a RefreshRunnable half a
- * second later. Failure replies and network errors leave the lists alone, show a snackbar and
- * rebind the rows.
+ * server. Only on the success reply does it find both videos again by id and, if they are still
+ * neighbours in the requested direction, swap their entries in all four lists, install a fresh
+ * adapter on the activity's playlist view and schedule a RefreshRunnable half a second later. If
+ * the playlist changed so that the move can no longer be mirrored, it only rebinds the rows.
+ * Failure replies and network errors leave the lists alone, show a snackbar and rebind the rows.
  */
 package app.minimizer.ui;
 
@@ -74,6 +75,55 @@
         return this.titles.size();
     }
 
+    /**
+     * Finds the current index of a video id. The search starts at the index where the video was
+     * expected and widens one step at a time in both directions, so when the same video appears
+     * in the playlist more than once the copy nearest the expected index is returned. Returns -1
+     * when the id is no longer in the playlist. The expected index may lie outside the list, for
+     * example after entries were removed.
+     */
+    public final int findVideoIndex(String videoId, int expectedIndex) {
+        int size = this.videoIds.size();
+        for (int distance = 0; ; distance++) {
+            int below = expectedIndex - distance;
+            int above = expectedIndex + distance;
+            if (below < 0 && above >= size) {
+                return -1;
+            }
+            if (below >= 0 && below < size && videoId.equals(this.videoIds.get(below))) {
+                return below;
+            }
+            if (above >= 0 && above < size && videoId.equals(this.videoIds.get(above))) {
+                return above;
+            }
+        }
+    }
+
+    /**
+     * Exchanges two entries in all four playlist lists at once, so that every video id stays
+     * paired with its own thumbnail, title and URL. Nothing is swapped unless both indices are
+     * valid in every list, because a swap that stopped halfway would mismatch the rows. Returns
+     * whether the entries were swapped.
+     */
+    public final boolean swapEntries(int first, int second) {
+        if (!this.isValidIndex(first) || !this.isValidIndex(second)) {
+            return false;
+        }
+        Collections.swap(this.videoIds, first, second);
+        Collections.swap(this.thumbnails, first, second);
+        Collections.swap(this.titles, first, second);
+        Collections.swap(this.urls, first, second);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0
+                && index < this.videoIds.size()
+                && index < this.thumbnails.size()
+                && index < this.titles.size()
+                && index < this.urls.size();
+    }
+
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
         // Set item views based on the data model
@@ -123,11 +173,16 @@
     }
 
     /**
-     * Sends both ids to the server as form fields and, on success, mirrors the move locally:
-     * position is swapped with position - 1 when moveUp is true, or with position + 1 otherwise.
-     * For example, position 3 with moveUp true makes entries 3 and 2 trade places in all four
-     * lists. The caller must pass a position whose neighbour in that direction exists. The request
-     * runs asynchronously, and Volley delivers both callbacks on the main thread.
+     * Sends both ids to the server as form fields and, on success, mirrors the move locally. The
+     * lists may change while the request is in flight, so the reply does not trust position:
+     * both videos are looked up again by id, starting at position and at position - 1 when moveUp
+     * is true or position + 1 otherwise, and their entries trade places in all four lists only if
+     * the neighbour still sits directly above (moveUp) or below the moving video. For example,
+     * with ids [a, b, c, d], moving d up from position 3 and a removed before the reply, d is
+     * found at 2 and c at 1, giving [b, d, c]. If either video is gone or they are no longer
+     * neighbours, the lists are left alone and the rows are only rebound. The caller must pass a
+     * position whose neighbour in that direction exists. The request runs asynchronously, and
+     * Volley delivers both callbacks on the main thread.
      */
     public final void moveVideo(final String movingVideoId, final String nextVideoId, final int position, final boolean moveUp) {
         StringRequest moveVideoRequest = new StringRequest(Request.Method.POST, YouTube_Minimizer.serverUrl("https://www.playlist-server.example/SECRET_PATH_playlists/move_video.php"),
@@ -153,32 +208,38 @@
                                 break;
                             }
                             case "Video moved successfully": {
-                                // Apply the same move to the local lists
-                                if (moveUp) {
+                                // Apply the same move to the local lists. The playlist may have
+                                // changed while the request was in flight, so the captured
+                                // position can be stale; both videos are found again by id.
+                                int movingIndex = PlaylistAdapter.this.findVideoIndex(movingVideoId, position);
+                                int nextIndex = PlaylistAdapter.this.findVideoIndex(nextVideoId, moveUp ? position - 1 : position + 1);
+                                int expectedNextIndex = moveUp ? movingIndex - 1 : movingIndex + 1;
+
+                                boolean swapped = false;
+                                if (movingIndex >= 0 && nextIndex == expectedNextIndex) {
                                     // Swapping the same two indices in all four lists keeps each
                                     // id paired with its own thumbnail, title and URL.
-                                    Collections.swap(Minimize_Service.playlistVideoIds, position, position - 1);
-                                    Collections.swap(Minimize_Service.playlistThumbnails, position, position - 1);
-                                    Collections.swap(Minimize_Service.playlistTitles, position, position - 1);
-                                    Collections.swap(Minimize_Service.playlistUrls, position, position - 1);
+                                    swapped = PlaylistAdapter.this.swapEntries(movingIndex, nextIndex);
+                                }
+
+                                if (swapped) {
+                                    // A new adapter is built on the activity from instanceRef
+                                    // instead of reusing this one; it reads the same static lists,
+                                    // so it shows the swapped order.
+                                    PlaylistAdapter adapter = new PlaylistAdapter(Minimize_Activity.instanceRef.get(), Minimize_Activity.instanceRef.get());
+                                    Minimize_Activity.instanceRef.get().playlistView.setAdapter(adapter);
+
+                                    adapter.notifyDataSetChanged();
+                                    // The Handler is tied to the main thread, where this callback
+                                    // runs, so RefreshRunnable runs there 500 ms later, once the
+                                    // new adapter has had time to lay out its rows.
+                                    new Handler().postDelayed(new RefreshRunnable(), 500);
                                 } else {
-                                    Collections.swap(Minimize_Service.playlistVideoIds, position, position + 1);
-                                    Collections.swap(Minimize_Service.playlistThumbnails, position, position + 1);
-                                    Collections.swap(Minimize_Service.playlistTitles, position, position + 1);
-                                    Collections.swap(Minimize_Service.playlistUrls, position, position + 1);
+                                    // One of the videos left the playlist or they are no longer
+                                    // neighbours, so the move cannot be mirrored without guessing;
+                                    // the rows are only redrawn from the unchanged lists.
+                                    PlaylistAdapter.this.notifyDataSetChanged();
                                 }
-
-                                // A new adapter is built on the activity from instanceRef instead
-                                // of reusing this one; it reads the same static lists, so it shows
-                                // the swapped order.
-                                PlaylistAdapter adapter = new PlaylistAdapter(Minimize_Activity.instanceRef.get(), Minimize_Activity.instanceRef.get());
-                                Minimize_Activity.instanceRef.get().playlistView.setAdapter(adapter);
-
-                                adapter.notifyDataSetChanged();
-                                // The Handler is tied to the main thread, where this callback
-                                // runs, so RefreshRunnable runs there 500 ms later, once the new
-                                // adapter has had time to lay out its rows.
-                                new Handler().postDelayed(new RefreshRunnable(), 500);
                             }
                             break;
                         }
